The tab check on the main screen can pass while two pages overlap. It looks at the first page in the container that is not hidden and ignores any others, so a tab whose predecessor was never hidden still counts as correct if its own page comes first. The tabs are also only ever walked from left to right, so returning to an already opened page is never tried. A tab should count as open only when its page is the one page visible, and going back through the tabs should be covered too.

The weakness sits in `shown()`. It goes through the fragments of the activity, skips those outside `frameLayout` and those that are hidden, and returns the first one left. Its own comment says that several fragments may sit in `frameLayout` at once, so the main screen probably keeps its pages and switches between them by hiding and showing. With that design the typical fault is a page that is not hidden when another is shown, and this helper is badly placed to notice it, because it stops at the first visible fragment and never says that there is a second.

Take a container holding the message page and the work page, in that order, both visible, while the wait is for the message page. Under the present lines `shown()` answers the message page, its class equals `page`, and the wait ends as a success, although the work page is still visible in the same container and may well cover it. With the new lines the list of visible pages has two entries, the size check fails, and the wait goes on until the work page is hidden or the wait gives up. If only the message page is visible, both forms accept it.

The walk in `fourTabs` hides the weakness further. It clicks index 0 to 3 and stops. Going forward, a page left visible probably comes earlier in the fragment list than the new one, since pages are probably added as they are opened, so `shown()` would return the old page and the wait would fail. That is luck of ordering and not a check. Going backward the order works the other way: the page being returned to comes first, and a later page left visible behind it in the list goes unnoticed. No present line goes backward.

So two things are needed together. Tightening the helper alone would leave the return path untried, and adding a backward walk on top of the present helper would give a test that passes in just the case it is meant to catch. I make the helper answer all visible pages, and I walk the tabs back down after opening all four.

For the helper I return a list instead of keeping a single fragment and throwing when there are two. During a switch there may be a moment when the new page is already visible and the old one is not yet hidden, or when nothing is visible at all. The condition is polled by `app.until`, so such a state should simply mean "not yet". An empty list takes the place of the null answer, and the size test rejects it before the element is read. `visiblePages()` keeps the same two filters, the container id and `isHidden()`, so what counts as visible does not change, only how many are reported.

I also thought of comparing fragment instances, so that coming back to a tab would have to bring up the very object seen before. I leave that out. The route is built in the test only to learn the class, as the existing comment explains, and whether the screen reuses or recreates its pages is its own business. What a user notices is that the right page is there and nothing else is, and class plus count says exactly that.

Both walks need the same click and the same wait, so I move them into `openTab`, which takes the navigation view and an index. The titles and paths then have to be reachable from there, so they become constants of `MainScreenTest`, still aligned by index and with the same values. The title assertion stays in `fourTabs`, because it concerns the menu and gains nothing from being repeated on the way back.

The backward test opens indices 0 to 3 first, so that every page has been opened, and then goes 2, 1, 0. The last step is the most telling one: it returns to the message page when the three others have all been visible before, and each must be hidden. It also gives the first tab a real switch. In `fourTabs` the click on index 0 may prove little, since the main screen probably starts on that page already.

The lambda in `openTab` needs a local for the list, so that the size and the class are read from the same snapshot and not from two separate calls. It captures only `page`, which is assigned once, while the title is put into the message text before the wait starts. That text now says "shows only", so that a timeout points to an overlap as a possible cause as well as to a wrong page.

Nothing is loosened: every state the new condition accepts is one the old condition accepted too. If the main screen does leave a page visible on the way back, the new test fails, and that is a fault worth learning about. Beyond this, `ArrayList` needs an import, and the comment at the top of the file should say that one page is expected at a time and that the tabs are walked both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after a password sign-in against seeded server answers: the four bottom
- * tabs and the page each opens, the update dialog, the kept user info, the invitation dialog, and
- * the city scopes stored with LitePal. seedMain runs once for the class, and signedIn runs before
+ * tabs and the one page each leaves visible, going onward and back, the update dialog, the kept
+ * user info, the invitation dialog, and the city scopes stored with LitePal. seedMain runs once
+ * for the class, and signedIn runs before
  * every test, so each test starts on the main screen with the same answers in place. The work-menu
  * test reseeds one path and restores the example in a finally block, so later tests see the usual
  * menus.
@@ -27,6 +28,7 @@
 import com.ixmeren.module.main.R;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 
 /** After sign-in, the main screen: its tabs and what MainViewModel loads. */
 public class MainScreenTest extends AppTest {
+
+    /** The bottom tabs in menu order, and at the same index the route of the page each opens. */
+    private static final String[] TITLES = {"消息", "工作", "通讯录", "我的"};
+    private static final String[] PATHS = {"/message/msgFrgm", "/work/workFrgm", "/contact/contactFrgm", "/mine/mineFrgm"};
 
     @BeforeClass
     public static void seedMain() throws Exception {
@@ -62,29 +68,46 @@
     @Test
     public void fourTabs() throws Exception {
         BottomNavigationViewEx nav = app.top().findViewById(R.id.nav_view);
-        String[] titles = {"消息", "工作", "通讯录", "我的"};
-        String[] paths = {"/message/msgFrgm", "/work/workFrgm", "/contact/contactFrgm", "/mine/mineFrgm"};
-        // Tabs are checked in menu order, so the titles and paths arrays must stay aligned by
-        // index; each click must bring up, in frameLayout, a fragment of the class that ARouter
-        // builds for the same path.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], nav.getMenu().getItem(i).getTitle().toString());
-            nav.getBottomNavigationItemView(i).performClick();
-            // Building the route yields a fragment object that is used only for its class; the
-            // wait compares classes, not instances.
-            Class<?> page = ARouter.getInstance().build(paths[i]).navigation().getClass();
-            app.until(titles[i] + " shows " + page, () -> shown() != null && shown().getClass() == page);
+        // Tabs are checked in menu order, so TITLES and PATHS must stay aligned by index.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], nav.getMenu().getItem(i).getTitle().toString());
+            openTab(nav, i);
         }
     }
 
+    /** A page opened later must make way again when an earlier tab is clicked. */
+    @Test
+    public void goingBackThroughTheTabs() throws Exception {
+        BottomNavigationViewEx nav = app.top().findViewById(R.id.nav_view);
+        // Every page is opened once first, so that on the way back each of them could be left over.
+        for (int i = 0; i < TITLES.length; i++) openTab(nav, i);
+        for (int i = TITLES.length - 2; i >= 0; i--) openTab(nav, i);
+    }
+
     /**
-     * Several fragments may sit in frameLayout at once, so hidden ones are skipped; answers null
-     * while none is visible, which keeps the wait polling.
+     * Clicks the tab at the index and waits until frameLayout shows a fragment of the class that
+     * ARouter builds for the tab's path, and no other fragment beside it.
      */
-    private Fragment shown() {
+    private void openTab(BottomNavigationViewEx nav, int i) throws Exception {
+        nav.getBottomNavigationItemView(i).performClick();
+        // Building the route yields a fragment object that is used only for its class; the wait
+        // compares classes, not instances.
+        Class<?> page = ARouter.getInstance().build(PATHS[i]).navigation().getClass();
+        app.until(TITLES[i] + " shows only " + page, () -> {
+            List<Fragment> visible = visiblePages();
+            return visible.size() == 1 && visible.get(0).getClass() == page;
+        });
+    }
+
+    /**
+     * Several fragments may sit in frameLayout at once, so hidden ones are skipped; answers all
+     * that are left, since more than one means that pages overlap.
+     */
+    private List<Fragment> visiblePages() {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.frameLayout && !f.isHidden()) return f;
-        return null;
+            if (f.getId() == R.id.frameLayout && !f.isHidden()) pages.add(f);
+        return pages;
     }
 
     @Test
